The invite list always shows every invite, whether or not the reward has already been exchanged. Once a user has a long invite history, the few invites still waiting to be exchanged are lost among the ones already done. The screen needs a way to show only the not-yet-exchanged invites and to switch back to the full list at any time. The option must be off by default, so the list looks and behaves exactly as it does today until the screen turns it on. It must also keep refreshing when the shared invite list changes.

The adapter reads `activity.items` directly. `getCount` returns `activity.items.size()`, and `getView` calls `activity.items.get(position)` four times: for `logourl`, `wxname`, `createtime` and `checked`. The row's position is therefore always its index in the shared list. Nothing can be left out. The only status-related behaviour is the text choice at the end of `getView`, where the exact string "1" in `checked` shows "已兑换" and anything else shows "未兑换".

To show only unexchanged invites, the adapter needs a mode in which a list position no longer equals an index in `activity.items`. The obvious way is to copy the unexchanged rows into a second list whenever the mode or the data changes. The javadoc on `getCount` makes a promise, though: the adapter reads the shared list on every call, so `notifyDataSetChanged` after any change to `activity.items` is enough. A private filtered copy would break that promise unless I also override `notifyDataSetChanged` to rebuild it. That is easy to forget, and it would leave stale rows whenever the activity changes the list between notifications. So I keep reading the live list. A boolean field `unexchangedOnly`, false by default, drives two small helpers. `getCount` counts the rows that are not exchanged, and `rowAt(position)` walks the list and returns the position-th such row. When the flag is off, `rowAt` returns `activity.items.get(position)` directly and `getCount` returns the size, which is exactly the current behaviour.

The scan is linear for each visible row. Invite histories are short, and this list is rebuilt only when rows scroll into view or the adapter is notified of a change, so I accept that in exchange for never holding stale state.

The exchanged test is now needed in three places: counting, finding the row, and choosing the status text. I move it into a private `isExchanged(row)` that keeps the exact `"1".equals(row.get("checked"))` comparison. The comment about "only the exact string 1" moves with it, so a missing key or any other value still counts as not exchanged and still shows "未兑换". In `getView` I fetch the row once through `rowAt` into a `Map<String,String>` local and read all four keys from it. This is also the only way the filtered mode can show the right data. The values are already assigned to `String` without casts, so `Map<String,String>` fits the element type; that needs `java.util.Map` imported.

The switch is a public `setUnexchangedOnly(boolean)`. It stores the flag and calls `notifyDataSetChanged()` itself, so the screen only has to call it, for example from a toggle. The constructor and every existing method signature stay as they are. The activity builds the adapter with `new UserinfoInviteAdapter(this,this)` and only holds it in a field, so it keeps compiling and, with the flag off, keeps getting the same rows. `getItem` and `getItemId` are left alone because the task is about which rows appear, not about what those methods return.

There are a few edge cases. If `rowAt` is asked for a position beyond the filtered count, I throw an `IndexOutOfBoundsException` naming the position. That matches what `activity.items.get` already does for a bad index, instead of returning null and failing later in `getView`. An empty list or a list where everything is exchanged gives a count of zero in filtered mode, and the list simply shows nothing. The placeholder image branch for a missing `logourl` is untouched, so recycled rows still do not keep a previous image.

Take items [{wxname A, checked "1"}, {wxname B, checked "0"}, {wxname C, no checked}]. Today, and with the flag off after the change, the count is 3 and the rows are A "已兑换", B "未兑换", C "未兑换". With the flag on, the count is 2, position 0 is B and position 1 is C, both "未兑换". Asking `rowAt(2)` throws.

A test should pin down the following. With the flag off, the count and row order equal the shared list. With it on, rows with `checked` "1" disappear while a missing `checked` or "0" stays. Positions map to the n-th unexchanged row in list order. Changing the shared list and notifying updates the filtered count without touching the flag. The header comment and the `getCount` javadoc get a sentence each so they describe the optional filtering.

@@ -2,7 +2,8 @@
  * Supplies rows for the invite list straight from activity.items, one map per row. getView reuses
  * a recycled row through its InviteItemViewHolder tag. It shows the logo from logourl or a
  * placeholder, the name from wxname, a formatted createtime, and an exchanged status from checked,
- * and it blanks the contact and money views.
+ * and it blanks the contact and money views. With setUnexchangedOnly(true) it lists only the rows
+ * that have not been exchanged yet, in their original order.
  */
 package com.miravik.wdb.ui;
 
@@ -18,6 +19,8 @@
 import com.miravik.wdb.net.DateFormatter;
 import com.miravik.wdb.net.ImageLoader;
 
+import java.util.Map;
+
 public class UserinfoInviteAdapter extends BaseAdapter {
 	final UserinfoInviteActivity activity; 
 	private LayoutInflater inflater;
@@ -27,12 +30,55 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/** When true, only invites that have not been exchanged yet are listed. */
+	private boolean unexchangedOnly = false;
+
+	/**
+	 * Switches between listing every invite and listing only the ones still waiting to be
+	 * exchanged, and refreshes the rows.
+	 */
+	public void setUnexchangedOnly(boolean unexchangedOnly) {
+		this.unexchangedOnly = unexchangedOnly;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads the shared list on every call, so calling notifyDataSetChanged after any change to
-	 * activity.items is enough to refresh the rows.
+	 * activity.items is enough to refresh the rows. With the unexchanged-only option on, only
+	 * rows that are not exchanged are counted.
 	 */
 	public int getCount() {
-		return activity.items.size();
+		if (!unexchangedOnly) {
+			return activity.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (!isExchanged(activity.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Only the exact string "1" counts as exchanged; a missing key or any other value counts as
+	// not exchanged.
+	private boolean isExchanged(Map<String,String> row) {
+		return "1".equals(row.get("checked"));
+	}
+
+	private Map<String,String> rowAt(int position) {
+		if (!unexchangedOnly) {
+			return activity.items.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			Map<String,String> row = activity.items.get(i);
+			if (!isExchanged(row)) {
+				if (seen == position) return row;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	public Object getItem(int position) {
@@ -60,24 +106,23 @@
 			holder = (InviteItemViewHolder) convertView.getTag();
 		}
 
+		Map<String,String> row = rowAt(position);
 		// The placeholder branch matters for recycled rows: without it, a row with no logourl
 		// would keep the previous item's image.
-		String url = activity.items.get(position).get("logourl");
+		String url = row.get("logourl");
 		//网络获取
 		if(url!=null) {
 			ImageLoader.getInstance().displayImageNoSize(holder.picView, url);
 		}else{
 			holder.picView.setImageResource(R.drawable.empty_photo);
 		}
-		holder.telView.setText("名称："+activity.items.get(position).get("wxname"));
+		holder.telView.setText("名称："+row.get("wxname"));
 		holder.contactNameView.setText("");
-		String dateTime = DateFormatter.formatDate(activity.items.get(position).get("createtime"));
+		String dateTime = DateFormatter.formatDate(row.get("createtime"));
 		holder.addressView.setText("时间："+dateTime);
 
 		holder.moneyView.setText("");
-		// Only the exact string "1" counts as exchanged; a missing key or any other value shows
-		// not exchanged.
-		if("1".equals(activity.items.get(position).get("checked"))){
+		if(isExchanged(row)){
 			holder.timeView.setText("状态：已兑换");
 		}else{
 			holder.timeView.setText("状态：未兑换");
